The hot post header keeps turning its rows on a timer even while the reader has a finger on one, so a post can slide away in the middle of a tap, and a reload can swap the rows in the same moment. Hold the row still for as long as a touch taken by the header lasts, let freshly loaded posts wait until it ends, then give the row a full interval again. A failed load may still hide the rows at once. Rows should turn only while they are shown and there are at least two posts. A successful but empty load should hide the row area instead of showing it blank.

The header leaves all of its movement to the AdapterViewFlipper. initFlipper gives it two animators, an interval of 5000 milliseconds and an adapter, and from then on nothing in the header tells it to wait. The interval knows nothing about fingers, so the row under a finger is as likely to leave as any other.

An example shows the cost. Say a row has been up for 4.8 seconds when the reader presses it, and the finger lifts 0.3 seconds later. Under the present lines the flipper turns at 5.0 seconds, while the finger is still down. At best the tap lands on a row that is already leaving, at worst it is lost. With the hold in place the timer stops at 4.8 seconds, the lift at 5.1 seconds completes on the same row, and the next turn comes about 5 seconds after that, because stopping and starting the flipper begins a fresh interval.

The second way for a row to disappear is a response. onSuccess calls flipperAdapter.setTies straight away, whatever the reader is doing. Stopping the timer alone would leave this hole open, so showTies checks the touched flag first and parks the list in pendingTies. If two successful responses arrive during one touch, the later one overwrites the earlier, which is also where the two would end up if applied in turn.

I watch the touch in dispatchTouchEvent. A touch listener on the flipper or an override of onTouchEvent is the more obvious spot, but neither sees a DOWN that a clickable row inside has consumed, and the rows are probably clickable. dispatchTouchEvent passes every event on to super and returns what super returns, so the delivery of touches to the rows and to any scrolling parent stays as it is. When a parent takes over for a scroll, the header receives a CANCEL, and that ends the hold just as an UP does.

One trap is a DOWN that nobody accepts. In that case Android sends neither UP nor CANCEL to this view, and a plain flag would stay set for good. So an unhandled DOWN counts as an ended touch as well. I could return true to claim the gesture, but that would take touches away from whatever sits behind or around the header, and holding a row that does not react to taps is not worth that.

The end of the touch is posted and not run on the spot. A view posts its own click when it sees the UP, so applying the waiting posts directly after super.dispatchTouchEvent would change the adapter before the click listener runs, and the tap could open a different post. Posting touchRelease afterwards puts it behind the click in the queue. A quick second DOWN removes a release that is still queued, so the hold does not drop in the middle of the second touch.

A header in a recycling list can also be detached while a finger is down, and it may then never see the end of that touch. onAttachedToWindow is an override that only calls super today, and it is the natural place to start clean: running touchRelease there clears the flag, shows anything that waited and settles the rotation. On an ordinary first attach the flag is already false and pendingTies is null, so only the rotation decision remains.

That decision lives in one place, updateRotation. It starts the flipper when no touch is held, tieCount is above one and the flipper is visible, and stops it otherwise. With one post there is nothing to turn to, and a flipper set to GONE has no reason to keep a timer going, yet setFlipperVisible today changes the visibility and nothing else. Since both start and stop are harmless when repeated, the method needs no memory of its last answer.

The initFlipper lines never start the flipper, so the layout probably asks for automatic start; that still has to be checked. If it does, the flipper starts itself on each attach, and since a child attaches after its parent, it would override what the header has just decided. setAutoStart(false), called before the view can be attached, removes that second authority. If the layout does not ask for it, the call changes nothing and the header simply starts the rotation itself.

The empty list comes along because the same method has to count the posts. Today a result that is ok and carries a list of size 0 reaches setFlipperVisible(true), which shows a flipper without rows. With the new lines the same result gives setFlipperVisible(false), while the header itself is still made visible as before. A list of three posts gives true and a running rotation, a list of one gives true and a still row. Results that are not ok or have null data still leave everything as it was.

For errors I keep the immediate hide. It also has to drop pendingTies, though: if a success waits behind a finger and a later request fails, releasing the finger would otherwise bring the flipper back after the error had hidden it. setFlipperVisible stays public with the same signature and takes effect at once even during a touch, since a caller that asks for it means it. The generated HotHeaderView_ViewBinding is typed on this class, so the class name and the mViewFlipper field stay as they are.

A test should pin down the flipper's isFlipping state for zero, one and two posts, after a DOWN that a row accepts, and after the UP once the main queue has drained. It should also check that a response delivered between DOWN and UP reaches the adapter only after the row's click, that an unaccepted DOWN does not leave the rotation stuck, and that an error during a touch drops the waiting posts. Detaching during a touch and attaching again deserves a case too.

@@ -2,12 +2,15 @@
  * Header view that shows hot posts in an AdapterViewFlipper which turns to a new row every five
  * seconds. The constructor inflates the layout and binds the flipper, then attaches a
  * FlipperAdapter. No data loads until refresh() is called. A successful response hands the posts
- * to the adapter and shows the header and flipper, while an error hides only the flipper.
+ * to the adapter and shows the header, plus the flipper if there are any posts, while an error
+ * hides only the flipper. The rows turn only while the flipper is shown with at least two posts
+ * and no touch is held on the header; posts that arrive during a touch wait for its end.
  */
 package com.dallevex.red.ui.trend;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.RelativeLayout;
@@ -35,6 +38,23 @@
      * navigation.
      */
     private OXBaseActivity activity;
+    // Number of posts last handed to the adapter.
+    private int tieCount;
+    private boolean touched;
+    // Latest posts that arrived during a touch, or null if there are none.
+    private List<ApiTie> pendingTies;
+    // Ends a touch: shows the posts that waited for it, then lets the rows turn again.
+    private final Runnable touchRelease = new Runnable() {
+        @Override
+        public void run() {
+            touched = false;
+            if (pendingTies != null) {
+                showTies(pendingTies);
+                pendingTies = null;
+            }
+            updateRotation();
+        }
+    };
 
     public HotHeaderView(Context context, OXBaseActivity activity) {
         super(context, null);
@@ -47,6 +67,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A header detached in mid-touch may never see the touch end, so none is carried over.
+        touchRelease.run();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchRelease);
+            touched = true;
+            updateRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the DOWN, no UP or CANCEL will follow it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Posted, because the row's own click is posted too and has to run first.
+            post(touchRelease);
+        }
+        return handled;
     }
 
     private void loadHotData() {
@@ -57,9 +97,7 @@
                               // Only a successful result with non-null data updates the list and
                               // shows the view; in any other case the view is left as it was.
                               if (result.isOk() && result.getData() != null) {
-                                  flipperAdapter.setTies(result.getData());
-                                  HotHeaderView.this.setVisibility(View.VISIBLE);
-                                  setFlipperVisible(true);
+                                  showTies(result.getData());
                               }
                           }
 
@@ -68,6 +106,7 @@
                               // On error only the flipper is hidden; the header's own visibility
                               // is not changed.
                               super.onError(code, msg);
+                              pendingTies = null;
                               setFlipperVisible(false);
                           }
                       });
@@ -77,7 +116,9 @@
     private void initFlipper() {
         mViewFlipper.setInAnimation(getContext(), R.animator.animator_in_bottom);
         mViewFlipper.setOutAnimation(getContext(), R.animator.animator_out_top);
-        // The interval is in milliseconds, so each post stays shown for 5 seconds.
+        // Only updateRotation() starts the rows turning, whatever the layout asks for.
+        mViewFlipper.setAutoStart(false);
+        // The interval is in milliseconds, so an untouched post stays shown for 5 seconds.
         mViewFlipper.setFlipInterval(5000);
         flipperAdapter = new FlipperAdapter(activity);
         mViewFlipper.setAdapter(flipperAdapter);
@@ -94,6 +135,27 @@
 
     public void setFlipperVisible(boolean visible) {
         mViewFlipper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRotation();
+    }
+
+    private void showTies(List<ApiTie> ties) {
+        if (touched) {
+            // Keep the row under the finger; touchRelease shows these posts afterwards.
+            pendingTies = ties;
+            return;
+        }
+        flipperAdapter.setTies(ties);
+        tieCount = ties.size();
+        setVisibility(View.VISIBLE);
+        setFlipperVisible(!ties.isEmpty());
+    }
+
+    private void updateRotation() {
+        if (!touched && tieCount > 1 && mViewFlipper.getVisibility() == View.VISIBLE) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 
     /**
